Decoding a text-with-image block asks the decoder for an index before every element, even when that decoder guarantees strict element order. Such decoders should be read without that per-element overhead, since blocks are decoded repeatedly. Results for every decoder must stay the same.

Today deserialize has one way of reading: it enters the while loop and calls decodeElementIndex on each pass to find out what comes next. That is right for a format whose fields can arrive in any order, be repeated or be absent. For a decoder that delivers elements strictly in order the answer is known in advance, so each call, and the branching on its result, is wasted. There is probably also one last call just to learn that the input is finished.

CompositeDecoder already has a question for this, decodeSequentially. When it answers true, the caller may decode elements directly by position, so I ask it once before the loop and read 0, 1 and 2 in a row. I considered keeping the element serializers in static fields instead, but that leaves the index calls in place and alters when those serializers get initialised. Setting mask and reading and then falling past the loop also avoids a second copy of whatever closes the structure and builds the block. The gain is limited to decoders that answer true; the method's default is false, and those decoders pay one extra cheap call.

Take a sequential decoder holding all three elements. At present it reports 0, 1 and 2, and mask goes from 0 through 1 and 3 to 7. With the new branch there are no index calls, mask is set to 7 and the loop body never runs. A non-sequential decoder that reports only text still goes through the loop and ends with mask 4, as it does now.

The mask must be exactly 7, because TextWithImageBlock passes a seen mask and an expected one to throwMissingFieldException, so a wrong value would probably reject a complete block. A null background must still be accepted, hence the nullable decode at index 0. A test should use a decoder that answers true and fails on decodeElementIndex, with and without a background, and another that reports elements out of order. The header comment needs to describe both ways of reading.

@@ -1,9 +1,10 @@
 /*
  * Converts TextWithImageBlock to and from kotlinx.serialization's structured form. A static
- * descriptor lists the three elements by index, deserialize reads elements in whatever order the
- * decoder reports them while recording which ones arrived, and serialize writes all three in index
- * order. The descriptor, childSerializers, deserialize and serialize must all keep the same
- * index-to-field mapping: 0 background, 1 image, 2 text.
+ * descriptor lists the three elements by index, deserialize reads elements in index order from a
+ * sequential decoder and in whatever order any other decoder reports them, recording which ones
+ * arrived, and serialize writes all three in index order. The descriptor, childSerializers,
+ * deserialize and serialize must all keep the same index-to-field mapping: 0 background, 1 image,
+ * 2 text.
  */
 package unnamed;
 
@@ -69,8 +70,17 @@
         int mask = 0;
         Spectrum image = null;
         ThemedText text = null;
+        // A sequential decoder holds every element in index order, so all three are read without
+        // asking for indexes, all three bits are set and the loop is skipped.
+        if (elementDecoder.decodeSequentially()) {
+            background = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 0, AutotranslateHeaderSerializer.INSTANCE, background);
+            image = elementDecoder.decodeSerializableElement(serialDescriptor, 1, Spectrum.Companion.serializer(), image);
+            text = elementDecoder.decodeSerializableElement(serialDescriptor, 2, ThemedText.Companion.serializer(), text);
+            mask = 7;
+            reading = false;
+        }
         while (reading) {
-            // Decoders may report indexes in any order and may repeat one; a repeated element gets
+            // Others may report indexes in any order and may repeat one; a repeated element gets
             // its earlier value as the previous value and sets its bit again, which changes
             // nothing.
             int index = elementDecoder.decodeElementIndex(serialDescriptor);
